When an account item arrives without a masked account number, or with a blank one, its row still reserves a line for the number and shows nothing there. The account type and branch description already disappear in that situation, so such a row looks broken beside its neighbours. A missing or blank number should take no space, exactly like the other two texts. Rows are reused, so the number must come back when the next item has one, and no text from an earlier account should linger in a hidden field. Rows with all three values must look as they do today.

The row has three texts, and bind treats them by two different rules. The account type and the branch description are each tested first: a value that is non-null and not blank makes its view VISIBLE and sets the text, and anything else makes the view GONE. The masked account number gets no such test. Its value goes straight into subtitle.setText, and nothing in that step touches the visibility of subtitle.

That is the whole cause of the gap. Android's TextView accepts null in setText and treats it as empty text, so a missing number does not crash; it just leaves a view that is still laid out with nothing in it. With an ordinary wrap-content height that is one blank line of text in the row. I have not confirmed the height in the layout resource, but a fixed height would reserve the space just the same.

Take an item whose maskedAccountNo is null, whose accountType is "Savings" and whose branchDescription is "Main Branch". Today subtitle receives null and keeps whatever visibility it had, so the row shows the type, the branch and an empty slot. What I want is for subtitle to become GONE while the other two views still become VISIBLE with "Savings" and "Main Branch". If the same item carries "xxx-1234" as its number, subtitle should show that text, as it does now.

I could add a third copy of the existing if/else for the number, but that copy would repeat a condition that is already awkward to read. The present test wraps its expression in two negations that cancel out, and a comment is needed to explain that. One private helper that takes a view and a text can state the rule once, and all three texts can go through it. Then the number cannot drift away from the others again, because there is no separate rule left to forget.

The rewritten condition has to keep the meaning for the two texts that already work. Today a view is shown when the text is not null and StringUtils2.isBlank says false. The helper asks the opposite question, null or blank, and hides in that case, so the two outcomes simply swap branches. The null check still comes before isBlank, so isBlank never receives null from here. For accountType "Savings" both forms end in VISIBLE with the text set; for a null accountType both end in GONE.

Reuse of the holder needs care in both directions. Once subtitle can become GONE, a later bind has to bring it back, so the showing branch must set VISIBLE explicitly and not rely on the state from inflation. The other direction is less obvious. Today a null number at least overwrites what the previous item left in subtitle. If I only hid the view, a holder that last showed "xxx-1234" would keep that number inside a hidden view belonging to a different account.

So the hiding branch also clears the text. For subtitle this preserves the overwrite that happens today. For description and title it is a small addition, since at present their hidden branch only sets GONE and leaves the old text in place. Nobody sees that difference on screen, because the view is gone either way, but it means the content of every view always matches the item just bound.

I am leaving a few neighbouring cases alone. Text that is not blank is shown exactly as supplied, without trimming, because changing spacing would alter rows that work today. I also don't substitute a placeholder such as a dash for a missing number: the row already answers a missing value by hiding it, and a placeholder would be a new text on screen. If all three values are blank, the row itself stays, with its divider handled as before; whether such an item belongs in the list is a question for whoever builds the list.

Little else is affected. ProfileSettingsAdapter creates the holder from a RowViewHolder2 and assigns callback, and neither step changes. The helper takes a TextView, which subtitle, description and title probably all are given the setters used on them, so that type has to be imported. The layout deserves one look: if another view in the ConstraintLayout is anchored to subtitle, a GONE anchor shrinks to a point and its margins no longer count, so the remaining texts should be checked for sensible spacing. The summary at the top of the class also needs to describe the number as conditional.

A test should bind one holder twice. First an item with "xxx-1234", expecting subtitle VISIBLE with that text; then an item with a null number, expecting GONE and empty text; then the first again, expecting the number back. The same sequence with an empty string covers the blank side, and running null and "Savings" through accountType pins the rule that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccountItem4 into a RowViewHolder2 row and forwards clicks on the row to an optional
- * OnActionListener. bind sets the masked account number and picks one color scheme for all three
- * texts from the item's card status code. It shows the account type and the branch description
- * only when each is non-blank, then toggles the divider. Clicks go through OnClickAction, which
+ * OnActionListener. bind picks one color scheme for all three texts from the item's card status
+ * code. It shows the masked account number, the account type and the branch description only when
+ * each is non-blank, and hides and empties the view of any that is missing, so a reused row keeps
+ * nothing from an earlier item. It then toggles the divider. Clicks go through OnClickAction, which
  * looks up callback through getCallback when the click happens, so the listener may be set or
  * replaced after binding.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +53,8 @@
         // Any other item type fails here with ClassCastException.
         AccountItem4 accountItem4 = (AccountItem4) baseItem;
         RowViewHolder2 rowViewHolder = this.binding;
-        rowViewHolder.subtitle.setText(accountItem4.maskedAccountNo);
+        // An item without an account number must not leave an empty line in the row.
+        setTextOrHide(rowViewHolder.subtitle, accountItem4.maskedAccountNo);
         Context context = this.itemView.getContext();
         // Status "3010" paints subtitle, description and title with teal_300. Any other value,
         // including null, uses the lighter black for subtitle and description and the darker black
@@ -69,28 +72,32 @@
             rowViewHolder.description.setTextColor(a2);
             rowViewHolder.title.setTextColor(a3);
         }
-        CharSequence charSequence = accountItem4.accountType;
-        // The double negation reduces to "non-null and not blank per StringUtils2.isBlank". For
-        // example, a null accountType hides the description with GONE so it takes no space.
-        if (!(!(charSequence != null && !StringUtils2.isBlank(charSequence)))) {
-            rowViewHolder.description.setVisibility(View.VISIBLE);
-            rowViewHolder.description.setText(accountItem4.accountType);
-        } else {
-            rowViewHolder.description.setVisibility(View.GONE);
-        }
-        CharSequence charSequence2 = accountItem4.branchDescription;
-        // Same rule for branchDescription, which drives the title line.
-        if (!(!(charSequence2 != null && !StringUtils2.isBlank(charSequence2)))) {
-            rowViewHolder.title.setVisibility(View.VISIBLE);
-            rowViewHolder.title.setText(accountItem4.branchDescription);
-        } else {
-            rowViewHolder.title.setVisibility(View.GONE);
-        }
+        // Same rule as for the account number. branchDescription drives the title line.
+        setTextOrHide(rowViewHolder.description, accountItem4.accountType);
+        setTextOrHide(rowViewHolder.title, accountItem4.branchDescription);
         ConstraintLayout constraintLayout = rowViewHolder.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "");
         // Registers OnClickAction on the whole row root, capturing the item of this bind.
         ViewExtensions.setOnClickAction((View) constraintLayout, (Function0) new OnClickAction(this, accountItem4));
         rowViewHolder.divider.setVisibility(accountItem4.isHideSeparator ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in textView, or hides textView with GONE, so that it takes no space, when text is
+     * null or blank per StringUtils2.isBlank.
+     *
+     * Both branches set the visibility and the text, because the row may have been bound to
+     * another item before: a hidden view has to come back, and a view being hidden must not hold
+     * on to the text of the earlier item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || StringUtils2.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     // Forwards a row click to the registered callback, if any.
